A banner placed by this class is fetched once and then stays on screen for as long as the page lives. On pages that stay open a long time, such as the home banner or the answer page, the same creative is shown over and over. We want an opt-in way to have the banner reload its slot on its own at a chosen interval after it has been shown, with a sensible lower bound. Nothing should change for callers who don't opt in. A user closing the banner, a failed load or destroying the view must stop the cycle, and the page must not reload while it is hidden or finishing.

Today `loadAD` is the only way a new banner gets fetched. It destroys any previous `YFAdBanner` and builds a fresh one with a listener adapter. It sets the accepted size from `mAdWidth` and calls `loadOnly(adId)`. When `onAdSuccess` arrives, it shows the banner in the container. From then on the banner sits there until `onAdClosed`, `onAdFailed` or `onAdRenderFailed` hides and destroys it, or until an outside caller calls `loadAD` or `destroy` again. Nothing inside the class ever triggers a second load. So a long-lived page keeps one creative for its whole lifetime unless the hosting screen builds its own timer. Each host would then have to remember the activity, slot id and listener it used.

The class already holds everything needed to repeat a load: the activity, the slot id and the listener are all parameters of `loadAD`. That makes it the natural owner of a refresh option. I will add a public setter that takes an interval in seconds. Zero or a negative value turns refreshing off, and that is also the default, so existing callers see exactly the behaviour they have now. A positive value is stored in milliseconds, but never below 30 seconds. A caller passing something tiny should not turn the banner into a tight reload loop against the network. For example, `setRefreshInterval(45)` stores 45000 ms, and `setRefreshInterval(10)` stores 30000 ms. `setRefreshInterval(0)` stores 0 and also cancels any reload already queued, so switching the option off takes effect at once rather than after one more cycle.

The next question is when to start the clock. I could start it in `loadAD` itself, but then the interval would include network time. A slow fetch would eat into the display time, and a banner that never renders would still be reloaded. Starting from `onAdSuccess` is closer, but success only means the banner was fetched; `showAds` follows, and the banner may still fail to render. `onAdExposure` is the moment the user has actually been able to see the creative, so I schedule the refresh there. If the SDK reports exposure more than once for the same banner, scheduling cancels the pending runnable before posting a new one. The interval then counts from the latest exposure, and two reloads never stack up.

To schedule from inside the anonymous listener, the callback needs the slot id. `adId` is currently a plain parameter. I will declare it `final` next to the already-final `ctx` and `mListener`, which keeps the override signature compatible. The callback calls the outer method through `WanhuiBannerAD.this`, as the close and failure paths already do for `hideAD` and `destroy`, so nothing in the adapter base class can shadow it.

The delayed work goes through a `Handler` bound to `Looper.getMainLooper()`. The reload calls `loadAD`, which touches `mAdContainer` visibility and constructs a view-backed banner. That must happen on the main thread, and I should not assume the SDK delivers exposure callbacks there. That is the reason for the two new platform imports, `android.os.Handler` and `android.os.Looper`. A single pending `Runnable` field is enough. A private `cancelRefresh` removes it from the handler and clears it, and a private `scheduleRefresh` cancels first and then posts a new one when the interval is positive and the activity is non-null.

Stopping the cycle is mostly a matter of putting the cancel in `destroy()`. The close, load-failure and render-failure callbacks already call `destroy()`, so all three end the cycle without further changes. A user who closes the banner will not have it come back on a timer, and a slot that fails will not be retried forever. An external `destroy()` from the hosting screen also drops the pending reload, which matters because the handler would otherwise keep the activity referenced after the page is gone. `loadAD` itself calls `destroy()` right after its null-container check, so a manual reload always starts with a clean timer. The next exposure then starts a new one.

When the runnable fires, it first clears its own field and then checks whether a reload makes sense. If the activity is finishing or there is no current banner, it does nothing. If the container is missing or not currently shown, the user is on another tab or the page is in the background, so it reschedules instead of loading. The reload is pushed back by one interval rather than spent on an invisible slot. Only when the container is visible does it call `loadAD(ctx, adId, listener)` with the same arguments the original load used.

Reusing `loadAD` for the refresh, rather than writing a lighter path that swaps creatives, keeps everything else consistent. The `canLoadAD("6")` gate still applies, so a network refused after startup stops refreshing through the existing failure branch. The `type` field is rebuilt as `adId + "_6"`, giving the same value every time, just as a second manual load does. The listener still gets `onStartLoadAD` with the same event name, id and type, so the hosting screen's reporting counts refreshed loads the same way as the first one. The width stays `mAdWidth`, fixed at construction. One visible side effect is that `destroy()` runs before the new banner arrives, so the slot may be briefly empty while the next creative loads. That is the same behaviour a manual reload has today, and I accept it rather than keep two live banners.

Walking through one case: a home banner built with margin 16 whose host calls `setRefreshInterval(60)` and then `loadAD`. The first load proceeds as now. On exposure, a reload is queued for 60000 ms later. If the page is still showing then, the old banner is destroyed, a new one is fetched for the same slot, and its exposure queues the next reload. Under the present lines, the same sequence ends after the first exposure and the creative never changes. If the user taps close after 20 seconds, `onAdClosed` reports to the listener, hides the view and calls `destroy()`, which now also removes the queued reload. Nothing reappears, which matches today's close behaviour.

A caller who never calls the setter has `mRefreshIntervalMs` at 0. `scheduleRefresh` returns before posting anything, and `cancelRefresh` finds no runnable, so `destroy()` and every callback behave exactly as before. The only difference is an extra, harmless call on exposure.

I will also extend the class header comment. It currently says only that a close or failure hides the view and destroys the banner. It should now state that a set interval reloads the same slot after each exposure, that destroy, close and failure cancel it, and that a hidden container only postpones it. The existing comment in `onAdSuccess` about `mADView` possibly being cleared stays accurate, since the refresh path only ever reaches the banner through `loadAD`.

A test should pin down several things. With the interval unset, no reload ever happens. `setRefreshInterval(10)` yields 30000 ms and `setRefreshInterval(45)` yields 45000 ms. An exposure posts exactly one delayed reload, and a second exposure replaces it rather than adding another. A close, a load failure, a render failure or an explicit `destroy()` leaves nothing pending. When the container is not shown at fire time, the runnable reschedules without calling `loadAD`. When the activity is finishing, it does neither.

@@ -4,11 +4,15 @@
  * destroys any previous banner. If AdFactoryManager refuses network "6", it toasts non-VIP users,
  * hides the view and reports failure. Otherwise it records type, shows the container, sets the
  * accepted width and starts loading. A close, load failure or render failure hides the view and
- * destroys the banner.
+ * destroys the banner. When a refresh interval is set, each exposure schedules a reload of the same
+ * slot after that interval; destroy, a close or a failure cancels it, and a hidden container only
+ * pushes the reload back.
  */
 package com.fenledex.jj.ad.inner.wanhui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,12 @@
     private String eventId = "";
 
     private int mAdWidth;
+
+    // Reload interval counted from each exposure; 0 keeps the banner until it is closed or reloaded.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private long mRefreshIntervalMs = 0;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRefreshRunnable;
 
     /**
      * A margin of -1 selects the book detail labels, 0 the answer labels, and any other value the
@@ -67,8 +77,22 @@
         Logger.d("WanhuiBannerAD:广告宽度(dp):" + mAdWidth);
     }
 
+    /**
+     * Reloads the same slot automatically this many seconds after each exposure. Zero or a negative
+     * value turns it off; shorter positive intervals are raised to 30 seconds. A close or a failed
+     * load stops the cycle until loadAD is called again.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            mRefreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+        mRefreshIntervalMs = Math.max(seconds * 1000L, MIN_REFRESH_INTERVAL_MS);
+    }
+
     @Override
-    public void loadAD(final Activity ctx, String adId, final ADListener mListener) {
+    public void loadAD(final Activity ctx, final String adId, final ADListener mListener) {
         // Checked before destroy, so a null container leaves any existing banner in place.
         if (mAdContainer == null) return;
         destroy();
@@ -102,6 +126,7 @@
             @Override
             public void onAdExposure() {
                 if (null != mListener) mListener.onADExposure();
+                WanhuiBannerAD.this.scheduleRefresh(ctx, adId, mListener);
             }
 
             @Override
@@ -141,9 +166,36 @@
 
     @Override
     public void destroy() {
+        cancelRefresh();
         if (mADView != null) {
             mADView.destroy();
             mADView = null;
         }
     }
+
+    private void scheduleRefresh(final Activity ctx, final String adId, final ADListener listener) {
+        cancelRefresh();
+        if (mRefreshIntervalMs <= 0 || ctx == null) return;
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRefreshRunnable = null;
+                if (ctx.isFinishing() || mADView == null) return;
+                // A hidden page only postpones the reload instead of spending it on an unseen slot.
+                if (mAdContainer == null || !mAdContainer.isShown()) {
+                    scheduleRefresh(ctx, adId, listener);
+                    return;
+                }
+                loadAD(ctx, adId, listener);
+            }
+        };
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshRunnable != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshRunnable = null;
+        }
+    }
 }
